The home screen has no way to recover once the catalogue fails to load. If the device is offline at launch, nothing is requested and nothing is said, so the user sees an empty grid with no explanation. If the request fails, a toast flashes and disappears, again leaving an empty grid. The only way to try again is to leave the screen and come back. Users should be told when they are offline and be able to retry there and then, get a retry choice after a failed load, and be able to reload the catalogue from the screen at any time.

Today onCreate reads the "firstbook" preferences. When no id is stored, it calls getInbox only if Utilities.isConnectingToInternet reports a connection. The inline comment admits the consequence: offline, nothing is requested, no message appears, and the grid stays empty. The activity has no other trigger for getInbox, so that empty state is permanent for as long as the activity lives.

The failure path is not much better. onFailure closes the progress dialog and shows a long toast that starts with "Unable to fetch json: " and ends with t.getMessage(). Because onResponse sends a missing body into onFailure with a new HttpException, a non-2xx response ends up the same way. The toast goes away after a few seconds and the user is left looking at a blank grid with no button to press.

The root cause is that there is one entry point, onCreate, and it runs once. Every way a load can fail ends with the grid empty and nothing that could call getInbox again. The fix I want is a single place that decides whether a load can start, plus several triggers for it: start-up, a retry prompt after any failure, and a refresh action the user can pick whenever they like.

I will add a private loadCatalogue method. It returns at once if a request is already running. If the device is offline, it shows a retry prompt. Otherwise it calls getInbox. onCreate's empty-id branch then calls loadCatalogue instead of repeating the connectivity check inline, so start-up, Retry and Refresh all take the same path and the offline check lives in one spot.

The retry prompt itself is a new private showRetryDialog(String). It builds a PromptDialog in the same style as the dialog already used for a non-"1" result, with setAnimationEnable(true), setTitleText and setPositiveListener, but with the library's warning type instead of the success type. The button is labelled "Retry", and its listener dismisses the dialog and calls loadCatalogue. That listener calls loadCatalogue rather than getInbox so that a retry while still offline produces the offline prompt again instead of a doomed request.

onFailure will show this prompt in place of the toast, using the same "Unable to fetch json: " prefix plus t.getMessage(). A toast plus a dialog would say the same thing twice. A dialog that stays until the user acts is the point of the change. With the toast gone, the Toast import has no use left, so I drop it. The comment about a null message still holds, so I only reword it to say "prompt" instead of "toast".

For reloading at any time, I considered a pull-to-refresh gesture. That needs a layout change outside this class. An options-menu item needs nothing beyond this file: onCreateOptionsMenu adds an item with a private MENU_REFRESH id and the title "Refresh", and onOptionsItemSelected calls loadCatalogue for that id and defers to super for anything else. This needs the android.view.Menu and android.view.MenuItem imports. Whether the item appears depends on the activity having an action bar, which is probably true for an AppCompatActivity with the default theme. That still has to be checked against the manifest theme.

Refresh and Retry bring a real risk of overlapping requests. The ProgressDialog is cancelable by default, so Back can close it while the call keeps running, and then Refresh could start a second call. Two callbacks would each replace the adapter and could each show a prompt. I will add a private boolean loading field. getInbox sets it to true right after showing the progress dialog. onResponse clears it right after dismissing the dialog, and onFailure does the same. loadCatalogue refuses to start while it is true. Retrofit delivers callbacks on the main thread on Android, which is probably the case here, and there loading is touched only from the main thread and needs no synchronisation. When the null-body case calls onFailure from inside onResponse, loading is simply cleared twice, which is harmless.

A retry prompt that appears from a network callback can arrive after the user has left the activity. Showing a dialog on a finishing window throws. So showRetryDialog returns early when isFinishing() is true. This matters because the new code creates more dialogs than before. I am not adding call cancellation in onDestroy; that is a separate concern from giving the user a way to retry.

Other behaviour stays as it is. When data.getResult() equals "1", the grid still gets a two-column vertical GridLayoutManager and a new GridViewAdapter built from data.getHistory(). On a refresh that simply replaces the previous adapter. When the result is anything else, the success-styled dialog with the server's message and an OK button is unchanged; that is the server answering, not a failed load. The stored-id branch still starts ViewBookCategory without finishing. I will extend its comment to say that Back returns to the empty screen, where Refresh can still load the catalogue. I will also update the class header comment so it describes loadCatalogue, the offline prompt, the refresh action and the retry choice after a failure.

Two examples. First, a launch with no stored "firstbook" id on a device with no connection. Today the if fails, getInbox never runs, and the user sees an empty RecyclerView with no message. With the change, loadCatalogue sees loading is false and the device offline, and shows a warning prompt titled "No internet connection. Connect and try again." with a Retry button. Pressing Retry after reconnecting calls loadCatalogue again, which now calls getInbox, shows "Please wait....", and fills the grid on a "1" result.

Second, the server answers with an error status and no body. Today onResponse dismisses the progress dialog, finds data null, and routes into onFailure, which shows the "Unable to fetch json: " toast with the HttpException message appended, and then nothing more can happen. With the change, the same route clears loading and shows a prompt whose title is that same text, and Retry goes back through loadCatalogue.

Tests should pin down several things. An offline start with an empty stored id shows the retry prompt instead of a silent empty grid. A failed request shows the prompt with the "Unable to fetch json: " prefix. Choosing Refresh while a request is in flight does not enqueue a second call. A "1" result after a retry fills the grid with two columns. The existing BookShopTest check that runs this activity still needs to pass, since the class name and its launch from the dashboard are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of catalogue entries fetched from the server, unless a book category was
- * already saved. onCreate checks the "firstbook" preferences; if no id is stored and the device is
- * online, getInbox runs one asynchronous request. If an id is stored, it goes straight to
- * ViewBookCategory. The Retrofit callback closes the progress dialog in every outcome, then either
- * fills the grid or tells the user why it could not.
+ * already saved. onCreate checks the "firstbook" preferences; if no id is stored, loadCatalogue
+ * requests the catalogue when the device is online and otherwise offers a retry prompt. If an id is
+ * stored, it goes straight to ViewBookCategory. A Refresh action in the options menu reloads the
+ * catalogue at any time. The Retrofit callback closes the progress dialog in every outcome, then
+ * either fills the grid or tells the user why it could not, offering to try again after a failure.
  */
 package com.norbebex.book.Activcitys;
 
@@ -15,7 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.widget.Toast;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.refactor.lib.colordialog.PromptDialog;
 
@@ -41,6 +43,9 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     String login_id;
+    private static final int MENU_REFRESH = 1;
+    // True while a catalogue request is in flight, so Refresh or Retry cannot start a second one.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +60,13 @@
         // here; any other value skips the request and opens that category instead.
         final SharedPreferences sh = getSharedPreferences("firstbook", MODE_PRIVATE);
         if (sh.getString("id", "").equals("")) {
-            // When offline, nothing is requested and no message is shown, so the grid stays empty.
-            if (Utilities.isConnectingToInternet(Homepage.this)) {
-                getInbox();
-            }
+            // When offline, loadCatalogue shows a prompt with a Retry button instead of leaving
+            // the grid silently empty.
+            loadCatalogue();
 
         } else {
             // This activity is not finished after the launch, so Back returns to this empty
-            // screen.
+            // screen, where Refresh can still load the catalogue.
             Intent i = new Intent(Homepage.this, ViewBookCategory.class);
             i.putExtra("id", sh.getString("id", ""));
             startActivity(i);
@@ -73,6 +77,33 @@
     }
 
 
+    // Single entry point for loading the catalogue, used on start, by Refresh and by Retry.
+    private void loadCatalogue() {
+        if (loading) {
+            return;
+        }
+        if (!Utilities.isConnectingToInternet(Homepage.this)) {
+            showRetryDialog("No internet connection. Connect and try again.");
+            return;
+        }
+        getInbox();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCatalogue();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getInbox() {
         // The dialog is local and final so the anonymous callback can close it; it stays open
         // until onResponse or onFailure runs.
@@ -81,6 +112,7 @@
         progressDoalog.setMessage("Please wait....");
         progressDoalog.setTitle("Readwell");
         progressDoalog.show();
+        loading = true;
 
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
@@ -91,6 +123,7 @@
             @Override
             public void onResponse(Call<ProductDetail> call, Response<ProductDetail> response) {
                 progressDoalog.dismiss();
+                loading = false;
                 ProductDetail data = response.body();
                 // A missing body, for example after a non-2xx status, is routed into onFailure
                 // wrapped in an HttpException, so that case gets the same toast as a network
@@ -133,13 +166,33 @@
 
             @Override
             public void onFailure(Call<ProductDetail> call, Throwable t) {
-                // t.getMessage() may be null, and the toast then shows the text "null" after the
-                // prefix.
+                // t.getMessage() may be null, and the prompt then shows the text "null" after the
+                // prefix; Retry starts the request again.
                 progressDoalog.dismiss();
-                Toast.makeText(Homepage.this, "Unable to fetch json: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                loading = false;
+                showRetryDialog("Unable to fetch json: " + t.getMessage());
             }
 
         });
 
     }
+
+    // Warning-styled prompt whose button retries the catalogue request; it is skipped when the
+    // activity is already finishing, since a dialog cannot be shown on a closed window.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new PromptDialog(Homepage.this)
+                .setDialogType(PromptDialog.DIALOG_TYPE_WARNING)
+                .setAnimationEnable(true)
+                .setTitleText(message)
+                .setPositiveListener("Retry", new PromptDialog.OnPositiveListener() {
+                    @Override
+                    public void onClick(PromptDialog dialog) {
+                        dialog.dismiss();
+                        loadCatalogue();
+                    }
+                }).show();
+    }
 }
